When the selected avatar changes in the profile picker, its size glides to the new value but its opacity jumps at once, so the highlight looks disjointed. Opacity should change smoothly together with size, without unselected avatars flashing bright when they first appear.

In bind, the selected look has two halves that move differently. The opacity is written straight to avatarView with setAlpha, 1 for selected and 0.5 otherwise, while the scale goes through a 200 ms view animation towards 1.2 or 1. An avatar that becomes selected is therefore fully bright on the first frame and only then grows, and one that loses the selection dims abruptly while it is still large.

The scale animation already has the right duration and target logic, so I want the opacity to ride on the same ViewPropertyAnimator. A second animator for alpha would need its own duration kept in step, and would gain nothing. Since the method then covers more than scale, I rename it to animateSelection; it is private to the holder, so no caller is affected. An animation that is interrupted by another bind also carries on from the current opacity, just as the scale does now.

The catch is the starting value. Views normally begin at alpha 1, so simply animating would make each new unselected avatar appear bright and fade to 0.5. Setting the unselected opacity in the holder's constructor avoids that: a first unselected bind goes from 0.5 to 0.5 and shows no movement, while a first selected bind brightens as it grows. A recycled holder that last showed the selected avatar now fades as well as shrinks when it is rebound to an unselected one. I accept that, because it matches what the scale already does there. The value 0.5 is now needed in two spots, so it gets a constant.

Take a holder resting at opacity 0.5 and scale 1 that is rebound as selected. Today it reads 1 and 1 immediately, then grows to 1.2. Afterwards it passes through roughly 0.75 and 1.1 midway and ends at 1 and 1.2. A test should pin those end values for both states, and that a new holder bound as unselected sits at 0.5 before any animation frame runs.

@@ -49,12 +49,17 @@
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         private ImageView avatarView;
         private Avatar avatar;
 
         AvatarViewHolder(@NonNull View itemView, SelectionTracker<AvatarViewHolder> selectionTracker) {
             super(itemView);
             avatarView = itemView.findViewById(ViewIds.selection_profile_avatar);
+            // A new holder starts out dimmed, so an unselected avatar does not appear at full
+            // opacity and then fade on its first bind.
+            avatarView.setAlpha(UNSELECTED_ALPHA);
             // The listener is set once per holder but passes this holder, so the tracker always
             // gets whichever avatar is bound at tap time.
             avatarView.setOnClickListener(view -> onItemClicked(selectionTracker, view));
@@ -65,8 +70,7 @@
             // and rebound.
             this.avatar = avatar;
             Glide.with(itemView).load(avatar.getUri()).into(avatarView);
-            avatarView.setAlpha(selected ? 1F: 0.5F);
-            animateScale(avatarView, selected);
+            animateSelection(avatarView, selected);
         }
 
         private void onItemClicked(SelectionTracker<AvatarViewHolder> selectionTracker, View view) {
@@ -74,11 +78,13 @@
             selectionTracker.deselect(this, null);
         }
 
-        private void animateScale(View view, boolean selected) {
-            // Unselected holders animate back to 1, which resets a recycled holder that last
-            // showed a selected avatar.
+        private void animateSelection(View view, boolean selected) {
+            // Unselected holders animate back to scale 1 and the dimmed opacity, which resets a
+            // recycled holder that last showed a selected avatar.
             float scale = selected ? 1.2f: 1f;
+            float alpha = selected ? 1f: UNSELECTED_ALPHA;
             view.animate()
+                .alpha(alpha)
                 .scaleX(scale)
                 .scaleY(scale)
                 .setDuration(200)
